The Weibo redirect URL and scope can only be set for the whole process. A screen that needs just the email permission has to change the value every other login uses, and whichever screen sets it last decides what the next login requests. Let a single login manager carry its own redirect URL and scope without touching the shared ones, and let callers read which values that manager will log in with. A manager with nothing of its own, or given a null or empty value, must keep using the shared settings as they stand when login starts.

login() builds its AuthInfo from mContext, mSinaAppKey, redirectUrl and scope. The last two are private static fields, and the class comment says outright that their setters affect every later login. So the manager that calls login() has no say of its own in what it requests. It sends whatever the process holds at that moment, even though a new manager is created with its own Context and looks like an independent object.

This matters most for the scope. The default is a long list that includes direct_messages_read, direct_messages_write and invitation_write. An app that wants a plain sign-in on one screen and the wider set on another has only one slot to work with. It can set the shared scope, log in and put the old value back, but login() only starts the authorization, and nothing ties the shared value to one manager. Any screen that forgets to restore it changes the permissions asked for elsewhere, with no error to point at the cause.

Take two managers, A and B. A's screen sets the shared scope to "email", then B's screen sets it to "email,invitation_write", and then A logs in. Under the present lines A's AuthInfo gets "email,invitation_write", because login() reads the static field. With a scope held by the manager, A calls useScope("email") and B calls useScope("email,invitation_write"). A's login then passes "email" and B's passes its longer list, whichever order they run in. The shared default is not involved at all.

I could turn redirectUrl and scope into instance fields, but the static accessors are public, and getRedirectUrl() and getScope() have to go on answering without a manager at hand. Other parts of the SDK probably read them that way too. So the statics stay as shared defaults, and I add mOwnRedirectUrl and mOwnScope beside them as overrides. A three-argument constructor is the other obvious shape, but two neighbouring String parameters are easy to swap, and a caller who wants to override only the scope would have to pass a filler for the URL. Two separate methods that return the manager read better, and they leave the existing constructor as it is.

The moment of fallback needs care. If the constructor copied the shared values, a static setter called between construction and login() would stop having any effect, and today it does have one. So I resolve the values when they are asked for: getLoginRedirectUrl() and getLoginScope() return the manager's own value if it has one and otherwise the static field as it is right then. login() calls both while building AuthInfo. For example, a manager with no override is constructed, the shared scope is then set to "email", and login() passes "email", exactly as the present code does.

Null and empty both mean that the manager has no value of its own. That gives a simple way back to the shared setting and fits the TextUtils import already in use. The cost is that one manager cannot ask for an empty scope while the shared one is non-empty, and I state the rule in the method comments. The fallback returns the shared value untouched, so a shared scope that happens to be null or empty still reaches AuthInfo just as it does now. The two settings are independent: a manager with only its own scope keeps the shared redirect URL.

The resolved getters are public because the static ones no longer tell the full story once a manager has overrides. WeiboAuthListener is constructed with the manager, and WeiboRequestListener keeps a reference to it, so code in that flow can ask the manager what a login of its own would use at that moment. It still has to be checked whether anything in the flow uses the static getRedirectUrl() to match a login already under way. If so, it should move to the manager's getter. I put a comment on both static getters saying that they return the shared value, and the class comment needs rewording since its claim about every later login stops being true. A redirect URL must also agree with what is registered for the app key on Weibo's side, which remains the caller's responsibility.

This does not separate everything. mSinaAppKey remains static and is refilled from PassportLib by each constructor, and the SsoHandler remains a single static that each login() replaces. Two authorizations running at the same time are therefore no better supported than before. What becomes separate is what each login requests, not how its result is delivered.

Tests should pin the resolution rather than the SDK call. A fresh manager returns the shared values and follows a later change to them. One with useScope("email") returns "email" from getLoginScope() while getScope() and a second manager are unaffected. Passing null or "" afterwards brings the shared value back. The same cases hold for the redirect URL, along with one where only one of the two is overridden. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Starts a Weibo single sign-on: the constructor reads the app key from PassportLib, and login()
  * initializes the SDK, builds AuthInfo from that key, the redirect URL and the scope, and calls
- * authorize on a new SsoHandler with a WeiboAuthListener. The redirect URL and scope are static,
- * so their setters affect every later login. The SsoHandler is also static and exposed through
- * getSsoHandler.
+ * authorize on a new SsoHandler with a WeiboAuthListener. The shared redirect URL and scope are
+ * static, so their setters affect every later login of each manager without a value of its own;
+ * useRedirectUrl and useScope give one manager its own value. The SsoHandler is also static and
+ * exposed through getSsoHandler.
  */
 package com.zenlanor.platformsdk.auth.weibo;
 
@@ -28,6 +29,12 @@
 	 */
 	static String mSinaAppKey;
 	private AuthInfo mAuthInfo = null;
+	/**
+	 * Values of this manager only; while null or empty, the shared static ones below apply.
+	 */
+	private String mOwnRedirectUrl;
+	private String mOwnScope;
+
 	private static String redirectUrl = "https://api.weibo.com/oauth2/default.html";
 
 	private static String scope = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
@@ -38,10 +45,16 @@
 
 	WeiboUserApi userAPI;
 
+	/**
+	 * The shared redirect URL; getLoginRedirectUrl tells what a given manager uses.
+	 */
 	public static String getRedirectUrl() {
 		return redirectUrl;
 	}
 
+	/**
+	 * The shared scope; getLoginScope tells what a given manager uses.
+	 */
 	public static String getScope() {
 		return scope;
 	}
@@ -72,13 +85,45 @@
 		mSinaAppKey  = PassportLib.getWeiboAppId();
 	}
 
+	/**
+	 * Sets the redirect URL for later logins of this manager only. A null or empty URL puts the
+	 * manager back on the shared one.
+	 */
+	public WeiboLoginManager useRedirectUrl(String url) {
+		mOwnRedirectUrl = url;
+		return this;
+	}
+
+	/**
+	 * Sets the comma-separated scope for later logins of this manager only. A null or empty scope
+	 * puts the manager back on the shared one.
+	 */
+	public WeiboLoginManager useScope(String sc) {
+		mOwnScope = sc;
+		return this;
+	}
+
+	/**
+	 * The redirect URL a login of this manager would use now.
+	 */
+	public String getLoginRedirectUrl() {
+		return TextUtils.isEmpty(mOwnRedirectUrl) ? redirectUrl : mOwnRedirectUrl;
+	}
+
+	/**
+	 * The scope a login of this manager would request now.
+	 */
+	public String getLoginScope() {
+		return TextUtils.isEmpty(mOwnScope) ? scope : mOwnScope;
+	}
+
 	@Override
 	public void login(PlatformActionListener platformActionListener) {
 		mPlatformActionListener = platformActionListener;
 
 		// 创建微博实例
 		SdkInitializer.init(mContext);
-		mAuthInfo = new AuthInfo(mContext, mSinaAppKey, redirectUrl, scope);
+		mAuthInfo = new AuthInfo(mContext, mSinaAppKey, getLoginRedirectUrl(), getLoginScope());
 		// The cast needs an Activity context; any other Context throws ClassCastException here.
 		mSsoHandler = new SsoHandler((Activity) mContext, mAuthInfo);
 		mSsoHandler.authorize(new WeiboAuthListener(this));
